The forecast API builds its request parameters by hand in every method that sends any. Each one opens a fresh parameter set on the current context, and most then repeat the same lookups of the logged-in access token and uid from the account manager. The copies differ only in which of the two credentials they attach, so it is easy to drop or reorder one by mistake. I want each endpoint to state only the fields that are its own. The credentials each endpoint sends, their order and the paths must stay exactly as they are now.

Today every method in ForecastApi that sends parameters starts with `new RequestParams(contextRef.get())`. The authenticated ones then repeat the same one or two form parts: `access_token` from `AccountManager.getInstance().getAccessToken()` and `user_id` from `AccountManager.getInstance().getUser().getUid()`. Only after that does each method add the fields that belong to its endpoint. `listForecastHome` is nothing but that boilerplate followed by a call to `getWithParams`. `getForecastRanking` repeats it before its three ids.

The credentials are not uniform, and that is where the duplication does harm. Four shapes appear. `listForecastHome` and `getForecastRanking` send token then logged-in uid. `getUserForecast` sends the token but takes `user_id` from its caller. `submitDivine` sends the logged-in uid and no token. `getForecastInfo` sends neither. Because each method spells out its own variant inline, a reader has to compare the lines to see which shape a call uses. Anyone adding an endpoint copies whichever neighbour is closest, which may be the wrong shape.

I want to name those shapes once and have each endpoint pick one. I will give the class four small private builders. `newParams()` wraps the context lookup. `tokenParams()` starts from `newParams()` and adds the access token. `uidParams()` starts from `newParams()` and adds the logged-in uid. `sessionParams()` starts from `tokenParams()` and adds the logged-in uid. The uid lookup itself sits in one private method that all the uid-carrying builders share. That way the long chain through `AccountManager.getInstance().getUser().getUid()` exists in exactly one place.

I considered a single builder with boolean flags for token and uid. A call like `params(true, false)` reads worse than `tokenParams()`, though. It also invites a combination that nothing uses. Another option is to fold the credentials into `getWithParams` itself, but that method is inherited from BaseApi. It is probably shared by other API classes with different credential rules, so changing it is out of scope here. Keeping the builders private to this class also means no caller or sibling class sees a new name.

Order of form parts matters, because these are GET requests and the parts probably end up in the query string in insertion order. The server almost certainly does not care, but I do not want to change what goes over the wire in a change that only reorganises code. The builders add fields in the same order the methods use today: token before uid in `sessionParams()`. Each method then appends its own fields after the builder returns. `getForecastRanking` keeps `match_id`, `did`, `type` in that order after the credentials. `getUserForecast` adds the caller's `user_id` after the token, as now. `submitDivine` keeps `user_id` first, then `dsid`, then `win_id`.

Take `listForecastHome` as a first example. Say the logged-in user has token T and uid U. Today it builds params with `access_token=T` followed by `user_id=U` and calls `getWithParams(callback, "/divine/homeTwo", params)`. Afterwards the method body is a single call passing `sessionParams()`. That produces the same two parts in the same order for the same path. The comment noting that token and uid are the only fields stays true and stays above that call.

A second example is `getUserForecast(callback, "42")` with the same token T. Today it sends `access_token=T` and then `user_id=42`, and it never reads the logged-in uid. Afterwards it starts from `tokenParams()`, which carries only `access_token=T`, and then adds `user_id=42`. Using `sessionParams()` here would be wrong. It would attach the logged-in uid and then a second `user_id` from the caller, and the server might pick either. That is exactly the kind of slip the named shapes are meant to prevent.

`submitDivine` is the case where a token might creep in by accident. Its own comment says no token is attached. It uses `uidParams()`, which never touches `getAccessToken()`, so that comment remains accurate. `getForecastInfo` uses plain `newParams()` and adds only `dsid`, matching its doc comment that it sends no token or uid.

Timing of the lookups stays the same. Each builder calls into `AccountManager` when it runs, which is at the start of the API call, just as the inline lines do now. Nothing caches the token or uid across calls. A user who logs out or switches accounts between calls is still seen fresh on the next request. The file header says these values are read from AccountManager each time, and that remains true. If `getUser()` returns null for a logged-out user, the methods that read the uid fail as they do today, no earlier and no later. I am not adding a guard, since that would change behaviour.

The uid expression is passed to `addFormDataPart` exactly as before, inside the shared helper. Whatever overload of `addFormDataPart` the return type of `getUid()` selects today, it still selects. There is no conversion to String that could change how the value is encoded.

No public signature changes. `listForecastHome`, `getForecastRanking`, `getUserForecast`, `submitDivine` and `getForecastInfo` keep their parameters and callback types. The fragments that construct `ForecastApi` with themselves as the context provider and call these methods compile and behave unchanged. `getRankHome`, `getLadderFilter` and `getChoices` send no parameters and call `get` directly, so they stay untouched.

A test should capture the parameters handed to `getWithParams` for each method, with a stubbed account holding token T and uid U. For `listForecastHome` it should expect exactly `access_token=T, user_id=U`. `getForecastRanking("d", "m", "t")` should give those two plus `match_id=m, did=d, type=t`, in that order. `getUserForecast("42")` should give `access_token=T, user_id=42` with no U anywhere. `submitDivine("s", "w")` should give `user_id=U, dsid=s, win_id=w` with no token. `getForecastInfo("s")` should give only `dsid=s`. Each method should also still target its current path.

@@ -29,15 +29,48 @@
         super(contextProvider);
     }
 
+    /**
+     * Empty params bound to the current context, carrying no credentials.
+     */
+    private RequestParams newParams() {
+        return new RequestParams(contextRef.get());
+    }
+
+    /**
+     * Params carrying only the logged-in access token.
+     */
+    private RequestParams tokenParams() {
+        RequestParams params = newParams();
+        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
+        return params;
+    }
+
+    /**
+     * Params carrying only the logged-in uid, without a token.
+     */
+    private RequestParams uidParams() {
+        RequestParams params = newParams();
+        addLoggedInUid(params);
+        return params;
+    }
+
+    /**
+     * Params carrying the logged-in access token followed by the logged-in uid.
+     */
+    private RequestParams sessionParams() {
+        RequestParams params = tokenParams();
+        addLoggedInUid(params);
+        return params;
+    }
+
+    private void addLoggedInUid(RequestParams params) {
+        params.addFormDataPart("user_id", AccountManager.getInstance().getUser().getUid());
+    }
+
     public void listForecastHome(ApiCallback<ForecastListBean> callback) {
 
         // The token and uid are the only fields; nothing selects a match or a page.
-        RequestParams params = new RequestParams(contextRef.get());
-
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        params.addFormDataPart("user_id", AccountManager.getInstance().getUser().getUid());
-
-        getWithParams(callback, "/divine/homeTwo", params);
+        getWithParams(callback, "/divine/homeTwo", sessionParams());
     }
 
 
@@ -45,9 +78,7 @@
      * All three ids are Strings sent as given, including type, which ComplaintApi sends as an int.
      */
     public void getForecastRanking(ApiCallback<ForecastLadderBean> callback, String did, String match_id, String type) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        params.addFormDataPart("user_id", AccountManager.getInstance().getUser().getUid());
+        RequestParams params = sessionParams();
         params.addFormDataPart("match_id", match_id);
         params.addFormDataPart("did", did);
         params.addFormDataPart("type", type);
@@ -72,9 +103,7 @@
      */
     public void getUserForecast(ApiCallback<UserForecastBean> callback, String user_id) {
 
-        RequestParams params = new RequestParams(contextRef.get());
-
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
+        RequestParams params = tokenParams();
         params.addFormDataPart("user_id", user_id);
         getWithParams(callback, "/divine/userhome", params);
 
@@ -85,9 +114,7 @@
 
         // This submission also travels as a GET; dsid and win_id pass through unchanged and no
         // token is attached.
-        RequestParams params = new RequestParams(contextRef.get());
-
-        params.addFormDataPart("user_id", AccountManager.getInstance().getUser().getUid());
+        RequestParams params = uidParams();
         params.addFormDataPart("dsid", dsid);
         params.addFormDataPart("win_id", win_id);
         getWithParams(callback, "/divine/userdivine", params);
@@ -99,7 +126,7 @@
      */
     public void getForecastInfo(ApiCallback<ForecastInfoBean> callback, String dsid) {
 
-        RequestParams params = new RequestParams(contextRef.get());
+        RequestParams params = newParams();
         params.addFormDataPart("dsid", dsid);
         getWithParams(callback, "/divine/divineInfo", params);
 
